When the page in WebViewActivity fails to load, for example because the device is offline, the user is left with the platform's own error page. That page offers no native way to try again, and its title can end up in an empty title bar and stay there. We want the app's own failure screen instead. It should have a short message that tells connection problems apart from other failures, and a button that loads the same address again. The title bar and its back button must stay usable, system back must still step through the history, and only failures of the page itself should count.

MyWebViewClient overrides shouldOverrideUrlLoading but no error callback, so a failed navigation gets WebView's default treatment. The platform puts its own error page into the WebView, and the activity never learns that anything went wrong. That error page then goes through the same callbacks as a good page, which is the root of the problem.

Two of those callbacks do the wrong thing for a failure. onProgressChanged only checks that newProgress is 100 and that the loading view is visible, so an error page that finishes rendering hides the loading view just as a real page would. onReceivedTitle writes any title into actionTitle while that text is empty. An error page's title therefore probably sticks, because the text is no longer empty when the real title arrives later.

This affects many entry points. SplashActivity, LoginActivity and MainFragment start the activity with only a link, so no title reaches them from the intent and the bar probably depends on the page. AboutActivity passes a fixed title, so it avoids the title problem, but it still leaves the user on an error page with nothing to press.

I want one piece of state to say whether a failure is showing, and failedUrl can do that. It is null in normal use and holds the address of the failed load otherwise. showLoadFailure sets it, and leaveLoadFailure clears it together with the views. onDestroy clears it directly, because no view should change at that point. A separate boolean beside the URL would only allow the two to disagree.

For detection I override the older onReceivedError that takes errorCode, description and failingUrl, although it is deprecated. From API 23 on, the platform's default implementation of the newer overload forwards to this one, and only for main-frame requests. One override therefore covers old and new devices, and a missing image or a failed script inside a good page does not bring up the failure screen. Overriding the newer overload would need its own isForMainFrame check and would still miss devices below API 23.

HTTP error statuses stay out of this. A server that answers 404 has delivered a page, often with its own explanation, and onReceivedError is not called for it. Replacing such a page with a generic message would take information away from the user.

The failure screen needs a place to live. Adding it next to the WebView would tie it to whatever parent the layout uses, and wrapping the WebView in a new container at runtime could disturb the siblings. The activity's android.R.id.content is a FrameLayout, so a view added there lies on top without shifting anything else. To keep the title bar free, I convert the bounds of actionBack into content coordinates and use their bottom as topMargin. If the button's top is at 72 px and its height is 144 px, the failure view starts at 216 px. This assumes that actionBack fills most of the bar's height, which still has to be checked against the layout.

The view itself is a centred LinearLayout with a message and a button, built lazily because most page visits never need it. It has a white background and is clickable, so touches do not fall through to whatever lies below. The texts are constants in Chinese, in line with the titles AboutActivity passes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give the message about checking the network, and every other code gives the general one.

Retry calls loadUrl with the stored address rather than reload. A reload of a failed form post may ask for resubmission, which the default client declines, and the loading view would then stay up with nothing in progress. The cost is that a failed post is retried as a plain GET, which seems acceptable for a button that promises to open the page again. retryFailedLoad copies failedUrl before leaveLoadFailure sets it to null, and it returns early if there is nothing to retry.

leaveLoadFailure makes the loading view visible and leaves the WebView hidden, so the existing swap in onProgressChanged brings the page back at 100. That condition can stay as it is: showLoadFailure sets the loading view to GONE, so the error page's own progress of 100 finds nothing to swap. If that progress arrives before the error callback instead, the WebView appears for a moment and showLoadFailure hides it again. The comment there says that the swap runs once per LOADING state, which stops being true once a retry can also show the loading view, so it has to be reworded.

A failure can also end without the button. onBackPressed calls goBack when there is history, so it must leave the failure first, or the previous page would load underneath the failure screen. onPageStarted covers any other navigation. It ignores a start whose url equals failedUrl, because I do not want to depend on whether a WebView version reports the start of a failed load before or after its error. onDestroy loads about:blank, which is such a start too, so clearing failedUrl first keeps it from showing the loading view in a dead activity.

Take a device that is offline and a page A opened with only a link. Today the error callback with code -2, ERROR_HOST_LOOKUP, goes nowhere, progress 100 hides the loading view, and the error page's title can fill the empty actionTitle. With the new code, failedUrl becomes A, the network message and the button appear, and actionTitle stays empty. Pressing the button sets failedUrl to null, shows the loading view and loads A again. If the network is back, the real title is accepted and progress 100 shows the page.

Now take page A loaded properly and a link to page B that fails with code -6, ERROR_CONNECT. Today back leaves the error page for A through goBack. With the new code B's failure screen is showing, canGoBack is still true, and back hides that screen, shows the loading view and returns to A. When A is the first page and fails itself, canGoBack is false and back goes to super.onBackPressed as before.

Tests should call the client callbacks directly. An onReceivedError for A must show the failure view and hide both other views, and a title delivered after it must leave an empty actionTitle empty. onPageStarted with A must keep the failure view, while onPageStarted with B must remove it. One case per message is enough for the error codes. The callback order and the position below the title bar depend on the real WebView and layout, so I would check both on an old and a recent device.

@@ -5,17 +5,28 @@
  * observes the ViewModel's API config, gives the handler a config on success or error, and only
  * then loads the home URL. Link loads, activity results and permission results all go back to the
  * same handler, so it must be assigned before any of them arrive.
+ *
+ * When the page itself fails to load, a native failure view with a retry button covers the area
+ * below the title bar until the user retries, goes back or another page starts.
  */
 package com.netease.easybuddy.ui.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,8 +83,22 @@
     lateinit var viewModel: WebViewViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Address of the page load that failed, or null while no failure is showing. It is set by
+     * showLoadFailure and cleared by leaveLoadFailure, which keep the views in step with it.
+     */
+    private var failedUrl: String? = null
+    private val loadFailureMessage: TextView by lazy { TextView(this) }
+    /**
+     * Built on the first failure, because most visits never need it.
+     */
+    private val loadFailureView: LinearLayout by lazy { createLoadFailureView() }
 
     companion object {
+        private const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+        private const val LOAD_FAILED_TEXT = "页面加载失败"
+        private const val RETRY_TEXT = "重新加载"
+
         /**
          * Both extras may be null and are stored as given; onCreate reads them back under the same
          * "home_url" and "title" keys.
@@ -193,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forget a failure that is still showing, so the start of the empty page changes no views.
+        failedUrl = null
         // Runs after super.onDestroy and replaces the current page with an empty one.
         findViewById<WebView>(R.id.webView).loadUrl("about:blank")
     }
@@ -201,6 +228,8 @@
         // Back steps through the WebView's history first and closes the activity only when no page
         // is left to go back to.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            // The failure view belongs to the page being left, so it must not cover the previous one.
+            leaveLoadFailure()
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
@@ -221,11 +250,98 @@
         webApiHandler.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Hides the page and the loading view and shows the failure view for the given address.
+     */
+    private fun showLoadFailure(errorCode: Int, url: String) {
+        failedUrl = url
+        loadFailureMessage.text = loadFailureText(errorCode)
+
+        // The content view is a FrameLayout, so the failure view lies on top of the layout without
+        // moving anything in it. It starts below the back button to keep the title bar usable.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val actionBack = findViewById<ImageButton>(R.id.actionBack)
+        val backBounds = Rect(0, 0, actionBack.width, actionBack.height)
+        content.offsetDescendantRectToMyCoords(actionBack, backBounds)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = backBounds.bottom
+        loadFailureView.layoutParams = params
+        if (loadFailureView.parent == null) {
+            content.addView(loadFailureView)
+        }
+
+        findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        loadFailureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the failure view for the loading view; onProgressChanged then shows the page once it
+     * has finished. Does nothing while no failure is showing.
+     */
+    private fun leaveLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        loadFailureView.visibility = View.GONE
+        findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // Read the address first, because leaveLoadFailure clears it.
+        val url = failedUrl ?: return
+        leaveLoadFailure()
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun loadFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NETWORK_FAILED_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private fun createLoadFailureView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailureMessage.gravity = Gravity.CENTER
+        loadFailureMessage.textSize = 16f
+        loadFailureMessage.setTextColor(Color.DKGRAY)
+        loadFailureMessage.setPadding(padding, 0, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches beside the button do not reach the views underneath
+        failureView.isClickable = true
+        for (child in listOf(loadFailureMessage, retryButton)) {
+            failureView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return failureView
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A title passed in the intent takes precedence over the page title
-            if (findViewById<TextView>(R.id.actionTitle).text.toString().isEmpty()) {
+            // A title passed in the intent takes precedence over the page title. The title of the
+            // platform's error page is ignored, or it would keep the real one out after a retry.
+            if (failedUrl == null && findViewById<TextView>(R.id.actionTitle).text.toString().isEmpty()) {
                 findViewById<TextView>(R.id.actionTitle).text = title
             }
         }
@@ -233,7 +349,8 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Only a finished load switches views, and only while the loading view is shown, so
-            // this swap runs once per LOADING state.
+            // this swap runs once each time the config observer or leaveLoadFailure shows it. A
+            // failed load hides the loading view, so its error page is not brought up here.
             if (newProgress == 100) {
                 if (findViewById<LoadingView>(R.id.loadingView)?.visibility == View.VISIBLE) {
                     findViewById<LoadingView>(R.id.loadingView)?.visibility = View.GONE
@@ -244,6 +361,28 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A start reported for the failed address itself may belong to the failed load, so
+            // only another page ends the failure here; a retry has already ended it.
+            if (url != failedUrl) {
+                leaveLoadFailure()
+            }
+        }
+
+        /**
+         * The newer overload forwards to this one for main-frame requests only, so this covers all
+         * API levels and ignores failed images, scripts and frames inside a page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Logging.d("load failed, code: $errorCode, url: $failingUrl")
+            if (failingUrl != null) {
+                showLoadFailure(errorCode, failingUrl)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             Logging.d("url: $url")
             return when {
